Detection of x86 devices that report ARM in /proc/cpuinfo is unreliable because the ABI lookup in build.prop accepts any line that merely starts with "ro.product.cpu.abi". Entries such as "ro.product.cpu.abilist" or "ro.product.cpu.abi2" can be taken instead, and "key = value" spacing defeats the comparison. Such an x86 device is then reported as ARM. The lookup should match the exact property name.

When /proc/cpuinfo mentions "ARM" and the 64-bit check does not match, initCpuInfo reads /system/build.prop and asks extractbuildPropField for "ro.product.cpu.abi". The family becomes x86 only if the value equals "x86", ignoring case. Today the helper takes the first line for which line.startsWith(key) holds and returns piece 1 of line.split("="). Its own comment says that matching is by prefix. That is the weakness. Property names such as "ro.product.cpu.abilist", "ro.product.cpu.abilist32" and "ro.product.cpu.abi2" all begin with the key. Whichever of them comes first in the file wins. A value like "x86,armeabi-v7a" never equals "x86", so the device is left as ANDROID_CPU_FAMILY_ARM.

The value is also used untrimmed. For a line such as "ro.product.cpu.abi = x86", piece 1 of the split is " x86", and the equalsIgnoreCase check fails on the leading space.

Take a build.prop where "ro.product.cpu.abilist=x86,armeabi-v7a,armeabi" comes before "ro.product.cpu.abi=x86". The present lines return "x86,armeabi-v7a,armeabi", and the family stays ARM. With exact matching, the abilist line is rejected because its name is not equal to the key. The scan moves on and returns "x86", and the family becomes x86. Likewise "ro.product.cpu.abi = x86" gives " x86" today and "x86" after the change.

I want the helper to compare the whole property name rather than a prefix. It should find the first '=' in the trimmed line and require that the trimmed text before it equals the key. It should return the trimmed text after that '='. One alternative is to append "=" to the key inside the startsWith test. That still fails with spaces around the equals sign and adds its own special case. Another alternative is to change the caller to split the value on commas. That would accept an abilist by accident while leaving the helper wrong for any other key. Splitting on the first separator also means a value containing a further "=" is no longer cut short. That cannot matter for an ABI name, and it is the more faithful reading of a property line.

Some behaviour should stay as it is. Previously, a matching line with nothing after "=" gave a split of length one, and the scan continued. So I continue the loop when the value is empty, and I return "" when nothing matches, as before. Lines without any '=', and lines where '=' is the first character, are skipped. Commented lines such as "# ro.product.cpu.abi=x86" begin with "#", so their name never equals the key and they stay ignored. The caller and its x86 check need no change, and readBuildPropInfo is untouched. The comment above the helper must be rewritten because it currently documents prefix matching.

A test should pin down several cases. An abilist line placed before the abi line must still yield the abi value. "ro.product.cpu.abi2=armeabi" alone must yield "". Spaces around "=" and leading indentation must be tolerated. An empty value followed by a later real entry must return the later one.

@@ -97,19 +97,21 @@
     }
 
     /**
-     * Uses the same scan as extractCpuInfoField but splits on "="; for example,
-     * "ro.product.cpu.abi=x86" gives "x86". Matching is by prefix, so any line that begins with
-     * the key counts.
+     * Returns the trimmed value of the first build.prop line whose name, the trimmed text before
+     * the first "=", equals key; for example, "ro.product.cpu.abi = x86" gives "x86". The name
+     * must match exactly, so "ro.product.cpu.abilist" or "ro.product.cpu.abi2" is not taken for
+     * "ro.product.cpu.abi". A matching line with an empty value is skipped and the scan continues.
      */
     private String extractbuildPropField(String buildPropInfoString, String key) {
         String result = "";
         Scanner scanner = new Scanner(buildPropInfoString);
         while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if (line.startsWith(key)) {
-                String[] strArray = line.split("=");
-                if (strArray.length > 1) {
-                    result = strArray[1];
+            String line = scanner.nextLine().trim();
+            int separator = line.indexOf('=');
+            if (separator > 0 && line.substring(0, separator).trim().equals(key)) {
+                String value = line.substring(separator + 1).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    result = value;
                     break;
                 }
             }
